The privilege filter lets null entries in a list or set pass into its result, so the role screens can receive an entry that is no privilege at all. Filtered results should hold only real privileges, while a null collection still gives null.

Both doFilter overloads decide what to keep with one question: is the candidate absent from excludedPrivileges? A null candidate is not one of the excluded privileges, so the answer is yes and null is added to matches. The cast in the List overload does not stop it either, because casting null to AdminPrivilege succeeds. The existing null check covers only the collection itself, not what is inside it. RoleBean filters allPrivileges and selfPrivileges this way, and RoleFormBean filters allPrivileges, so a null that gets in there comes out again and probably fails later, when something asks the entry for a name or an id.

I want each loop to pass over a null candidate before the exclusion test. Putting null into excludedPrivileges would have a similar effect, but that collection says which real privileges are hidden on purpose, and a missing value is a different matter. Throwing on null is also possible, yet it would turn one stray entry into a failure of the whole call, where today the call returns. An instanceof test would drop nulls too, but it would silently swallow elements of a wrong type. Those are a programming error, and the ClassCastException they cause should stay.

Take a list holding an allowed privilege P, then null, then P again. At present the result has three elements with null in the middle; afterwards it is P, P, with order and duplicates kept. A set of P and null gives two elements now and only P afterwards. A list made up solely of nulls becomes an empty list, not null, so a caller can still tell it from a null argument, which returns null as before.

The visible difference is that a result can be smaller than before when nulls were present, so the return descriptions and the loop comments should say so. Tests should pin down the mixed list, the mixed set, the all-null list, the null argument for each overload, and the ClassCastException for a list containing, say, a String.

@@ -51,7 +51,8 @@
     /**
      * Filter a List of {@link AdminPrivilege} privileges
      * @param privileges List of privileges to be filtered
-     * @return filtered list of privileges
+     * @return filtered list of privileges without null elements, or null if the given list
+     *         is null
      */
     public List doFilter( List privileges ){
         if (privileges == null){
@@ -59,10 +60,14 @@
         }
         
         List<AdminPrivilege> matches = new ArrayList<AdminPrivilege>();
-        // Keeps input order and any duplicates. Each element is cast to AdminPrivilege, so a list
-        // holding another type throws ClassCastException.
+        // Keeps input order and any duplicates, but leaves out null elements, which are no
+        // privileges. Each element is cast to AdminPrivilege, so a list holding another type
+        // throws ClassCastException.
         for ( int i = 0; (i < privileges.size()); i++ ){
             AdminPrivilege candidate = (AdminPrivilege) privileges.get(i);
+            if ( candidate == null ){
+                continue;
+            }
             if ( ! this.excludedPrivileges.contains(candidate) ){
                 matches.add(candidate);
             }
@@ -74,7 +79,8 @@
     /**
      * Filter a Set of {@link AdminPrivilege} privileges
      * @param sourceSet Set of privileges to be filtered
-     * @return filtered set of privileges
+     * @return filtered set of privileges without a null element, or null if the given set
+     *         is null
      */
     public Set doFilter( Set sourceSet ){
         if (sourceSet == null){
@@ -82,10 +88,14 @@
         }
         
         // Results go into a HashSet, so the iteration order of the source set is not kept.
+        // A null element is left out, as in the List overload.
         Set<AdminPrivilege> matches = new HashSet<AdminPrivilege>();
         Iterator<AdminPrivilege> iter = sourceSet.iterator();
         while( iter.hasNext() ){
             AdminPrivilege candidate = iter.next();
+            if ( candidate == null ){
+                continue;
+            }
             if ( ! this.excludedPrivileges.contains(candidate) ){
                 matches.add(candidate);
             }
